After a spell check, callers cannot reliably tell whether the text is fine or was never checked. An empty list of misspelled words looks the same in both cases, and a reply that omits its availability reads exactly like one saying the checker is down. A reply that writes the flag as "1", a valid XML boolean, is also read as unavailable.

Read "1" and "0" as well as "true" and "false", tolerating surrounding blanks. Give callers one answer that separates correct, misspelled, unavailable and undetermined. Missing or unreadable flags must still read as not available.

The response object carries two facts: the array of misspelled words and the `available` flag. A caller who wants to know whether the text is fine has to combine them, and nothing here helps with that. The array alone misleads, because a reply with no misspelled children gives an array of length zero, whether the checker ran and found nothing or did not run at all.

The flag is meant to settle that question, but it is read too narrowly. The present line passes the attribute text to `Boolean.valueOf`, which is true only for "true" in any case. XML Schema allows a boolean to be written as "1" or "0" too, so a reply that says `available="1"` is valid and ends up as false. The object then claims the checker is unavailable while possibly holding the very words it found.

The second loss is the absent attribute. When `tmpStr` is null the code falls back to false, and so does a value such as "yes". Once `setAvailable(false)` has run, the attribute entry holds "false" too, so neither the field nor the attribute list remembers that the reply never gave a usable value. A user interface built on this can only say that the checker is down, which is more than the reply said.

I want to fix both at the point where the attribute is read. A small private helper, `parseAvailable`, returns a `Boolean` that can be true, false or null, with null for missing or unrecognised text. It accepts "1" and "true" for true, and "0" and "false" for false. It keeps ignoring case, since "TRUE" is accepted today, and it trims the text first, because whitespace around an XML boolean carries no meaning.

Changing `isAvailable` to return a nullable value would be the shortest way to expose the third state, but it would alter a signature that existing code may rely on, and an unboxed null would throw. So `isAvailable` stays a plain boolean, and missing or unreadable text still gives false there. What is new is a private `availabilityKnown` field that records whether that false was actually stated.

For callers I add a nested `Outcome` enum and a `getOutcome` method that works the answer out on demand. I prefer computing it to storing it, because both `setMisspelled` and `setAvailable` can be called after the reply has been read, and a stored result would need refreshing from each of them. Computed from the fields, it cannot fall behind.

The order of the checks matters. Listed words come first: if the array has entries, the outcome is `MISSPELLED` even when the flag is false or missing, because the words are direct evidence that something was checked, and hiding them behind `UNAVAILABLE` would discard useful results. Next comes the unknown flag, which gives `UNKNOWN`, and then a stated false, which gives `UNAVAILABLE`. Only a stated true with an existing, empty array gives `CORRECT`. If the flag is true but no array has ever been set, the answer is again `UNKNOWN`, since there is no result to judge.

Take a reply with `available="1"` and no misspelled children. Under the present lines `Boolean.valueOf("1")` is false, so `isAvailable` returns false, the attribute entry becomes "false", and the empty array says nothing more. Under the new lines `parseAvailable` returns `Boolean.TRUE`, `isAvailable` returns true, the attribute entry is written as "true", and `getOutcome` returns `CORRECT`.

Now take a reply with no `available` attribute and no children. Today `isAvailable` is false, and it stays false. The difference is that `availabilityKnown` ends up false, so `getOutcome` says `UNKNOWN` rather than `UNAVAILABLE`. With `available="0"` the boolean is false before and after, but the outcome is `UNAVAILABLE`, because this time the reply said so. A value of "yes" behaves like the missing attribute.

The setter needs care. Code that calls `setAvailable` directly is stating a value, so the setter marks the availability as known. Reading a reply goes through the same setter, which keeps the attribute entry in step as before, and therefore `fromSoapResponse` has to assign `availabilityKnown` after that call and not before it. Doing it in that order also means that an instance filled a second time takes its state from the latest reply. One limit remains: the attribute entry of an undetermined reply is still "false", so if the object is written out and read again, the distinction is gone. I leave that alone, because changing what is written would touch the message format.

The service class casts the result of `KSoap2Utils.getObject`, given a fresh `CheckSpellingResponse`, back to this type, and that keeps working, as no existing signature changes. The one thing such a caller sees differently through the old accessors is that "1", and "true" with blanks around it, now make `isAvailable` return true. Any caller that skips results when the flag is false will probably begin to show them for such replies, which is the intent.

A test should pin down the flag values "true", "TRUE", "1", " true ", "false", "0", "yes" and a missing attribute, checking `isAvailable` and `getOutcome` for each with an empty list. It should also cover a listed word together with a false flag, a freshly constructed object, which must be `UNKNOWN`, and a single instance that first reads a reply with the flag and then one without it. That last case guards the order of the two assignments, which would be easy to swap by accident.

@@ -2,7 +2,9 @@
  * Maps a spell-check SOAP reply into a Java object. fromSoapResponse turns each "misspelled" child
  * element into a Misspelling and reads the "available" attribute, and the property methods hand
  * the misspelled array back to the serializer. The attribute setter writes both the field and the
- * matching entry in the inherited attribute list, so the two stay in step.
+ * matching entry in the inherited attribute list, so the two stay in step. getOutcome combines the
+ * words and the availability into one answer, so that a text nobody checked is not taken for a
+ * text without mistakes.
  */
 package melvafen;
 
@@ -17,9 +19,26 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class CheckSpellingResponse extends BSoapObject implements Deserializable {
+    /**
+     * What a reply says about the text that was sent for checking.
+     */
+    public enum Outcome {
+        /** The checker is available and listed no words. */
+        CORRECT,
+        /** At least one word is listed as misspelled. */
+        MISSPELLED,
+        /** The checker is stated to be unavailable and no words are listed. */
+        UNAVAILABLE,
+        /** There is too little to tell, for example no readable "available" attribute. */
+        UNKNOWN
+    }
+
     private Misspelling[] misspelled;
 
     private boolean available;
+
+    // Tells a stated "not available" from the false that stands in for a missing value.
+    private boolean availabilityKnown;
 
     public CheckSpellingResponse() {
         super("urn:melvaFen", "CheckSpellingResponse");
@@ -34,6 +53,24 @@
         fromSoapResponse(this, obj);
     }
 
+    /**
+     * Reads a boolean in either XML Schema spelling, "true"/"false" or "1"/"0". Case and
+     * surrounding blanks are ignored. Returns null when the text is missing or is none of these.
+     */
+    private static Boolean parseAvailable(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     protected void fromSoapResponse(CheckSpellingResponse instance, AttributeContainer obj) {
         // Every child named "misspelled" becomes one array slot, in order; with no such children
         // the array has length zero rather than being null.
@@ -44,9 +81,11 @@
         }
         instance.setMisspelled(misspelled);
         String tmpStr = KSoap2Utils.getAttribute(obj, "available");
-        // Boolean.valueOf ignores case and is true only for "true", so "TRUE" gives true, "yes"
-        // gives false, and an absent attribute falls back to false.
-        instance.setAvailable(tmpStr != null ? Boolean.valueOf(tmpStr) : false);
+        Boolean parsed = parseAvailable(tmpStr);
+        // An absent or unreadable attribute falls back to false. The setter marks the value as
+        // known, so the flag has to be corrected after the call, not before it.
+        instance.setAvailable(parsed != null ? parsed : false);
+        instance.availabilityKnown = parsed != null;
     }
 
 
@@ -92,16 +131,38 @@
     }
 
 
+    /**
+     * False also when the reply gave no readable value; getOutcome tells the two cases apart.
+     */
     public boolean isAvailable() {
         return available;
     }
 
     /**
+     * Sums up the reply. Listed words count as MISSPELLED whatever the availability says, since
+     * they show that the text was checked. CORRECT needs both a stated availability and an empty
+     * list; without a list the result is still open.
+     */
+    public Outcome getOutcome() {
+        if (misspelled != null && misspelled.length > 0) {
+            return Outcome.MISSPELLED;
+        }
+        if (!availabilityKnown) {
+            return Outcome.UNKNOWN;
+        }
+        if (!available) {
+            return Outcome.UNAVAILABLE;
+        }
+        return misspelled != null ? Outcome.CORRECT : Outcome.UNKNOWN;
+    }
+
+    /**
      * Updates the existing "available" attribute in place or adds it, so after fromSoapResponse
-     * the attribute is present even when the reply lacked it.
+     * the attribute is present even when the reply lacked it. A value set here counts as known.
      */
     public void setAvailable(boolean available) {
         this.available = available;
+        this.availabilityKnown = true;
         AttributeInfo ai = this.getAttributeInfo("available");
         if (ai != null) {
             ai.setValue(String.valueOf(available));
